The field support list lets a user pick a team member, and the pick is saved in "MyPrefs". The list itself never shows who is picked, though. Every row looks the same before and after a tap, and when the screen is opened again nothing shows the member already chosen. Users cannot confirm a tap took effect, and cannot see the current choice without tapping again.

The currently chosen member should be visibly marked, including after reopening and while filtering. The screen should also be able to ask who is picked, find that member's row, and clear the choice.

The adapter writes the tapped member's code under fieldSupportedby in the "MyPrefs" preferences from inside the row click listener, and it never reads that key back. getView fills each row with name, designation and image and attaches a click listener, but nothing in the row depends on which member is picked. So the list has no memory of the choice: a tap stores a value the adapter then ignores, and a freshly built adapter shows no choice at all, even when a code is already saved.

The cause is simple. The selection lives only in the preference file. The adapter has no in-memory notion of "the picked member", so getView has nothing to compare against. The fix is to give the adapter that state and draw every row from it.

I keep the state as the member's code, in a selectedEmpcode field, not as a position. Positions shift whenever filter clears and refills myteamlist. A code stays valid across filtering and across rebuilding the list. The code is also exactly what the preference already stores, so the constructor can seed the field with shared.getString(fieldSupportedby, null). Opening the screen then marks the member saved last time. Because the constructor now sets shared, the click listener no longer needs to fetch the preferences again and can use the field directly. The key name and the stored string stay exactly as they are, so anything else reading fieldSupportedby keeps working.

On a tap, the listener sets selectedEmpcode to the tapped code right after committing the preference, then calls notifyDataSetChanged so the old row loses its mark and the new one gains it. Both happen before the permission check, like the existing save. A tap that ends in a permission request therefore still shows the new pick, which matches what is stored. The comment explaining that ordering needs rewording to cover the mark as well.

For the look of a marked row, the code suggests a few routes. The row layout is inflated from myteamlayout, and I cannot rely on it having a selector drawable. Calling setActivated alone would therefore likely show nothing. I still set activated, so a state list in the layout can react, and I also paint the row explicitly with a fixed light background colour and draw the name in bold.

Explicit painting has a trap with recycled rows. A recycled view keeps whatever was last applied to it, so every getView call must set the state both ways. Restoring "unselected" must bring back the layout's own background and typeface rather than guess at a transparent colour. The ViewHolder already exists to remember per-row things. I add two fields to it, captured once right after inflation: the row's original background drawable and the name's original typeface. A small helper then applies either the highlight or those originals.

For restoring the background I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat and ActivityCompat. The plain View method needs a newer API level than the app's minimum probably guarantees. Restoring a null background is fine and simply clears it. For the typeface, TextView.setTypeface with NORMAL applies the given typeface unchanged, and with BOLD it derives a bold face from it. Passing the remembered typeface keeps any font the layout sets.

Callers also need to ask about the choice, so I add a few public methods. getSelectedEmpcode returns the raw code. getSelectedMember looks it up in arraylist, the snapshot, so the answer does not depend on the current filter. getSelectedPosition searches myteamlist, the rows shown now, so the activity can scroll to the row, and it returns -1 when no one is picked or the member is filtered out. clearSelection removes the preference key, resets the field and redraws. None of these changes existing signatures. The constructor call and the filter calls the activity makes today compile and behave as before.

Take a concrete case: two members, code "E01" named "Asha" and code "E02" named "Ravi", with "E02" already saved. Today both rows render identically and nothing reflects the saved value. With the new code, Ravi's row gets the highlight background and a bold name, Asha's row keeps its layout background, getSelectedPosition returns 1 and getSelectedMember returns Ravi. If the user taps Asha, the preference becomes "E01", the highlight moves to her row after notifyDataSetChanged, and getSelectedPosition returns 0.

Filtering works with this because the mark is by code. With the same two members and "E02" picked, filter("as") leaves only Asha in myteamlist. No row is highlighted, getSelectedPosition returns -1, and getSelectedMember still returns Ravi. filter("") restores both rows, and Ravi is highlighted again without anything extra being done, since getView recomputes the state per row.

A saved code that matches no member, for example from a member who has since left the team, simply leaves every row unmarked and makes getSelectedMember return null. I do not clear the stale preference automatically. That would be a behavioural change the task does not ask for, and the code is still what other parts of the app may read. The comparison is written as selectedEmpcode.equals(member code), so a member with a null code cannot throw and never matches.

The rest of getView stays as it is: the GetBitmap call, the text setting and the permission branch. The class header comment gains a sentence about the highlight, and the ViewHolder comment mentions the remembered originals. The filter method needs no change, because it only rearranges myteamlist and the mark follows the code.

A test should cover a few points. An adapter built with a saved code marks that row and reports its position. A tap moves the mark and updates the preference even when location permission is missing. A recycled view that was highlighted comes back with its original background and typeface when bound to another member. Filtering out the picked member gives -1 from getSelectedPosition but still returns the member from getSelectedMember. clearSelection removes the key from "MyPrefs" and unmarks every row.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with their name, designation and image in a ListView, caching a ViewHolder in
  * each row's tag. Tapping a member picks them as field support and saves their code under
- * fieldSupportedby in "MyPrefs". Next, the tap either asks for fine location permission or, when
+ * fieldSupportedby in "MyPrefs"; the member whose code is saved there is drawn highlighted, also
+ * when the list is built again later. Next, the tap either asks for fine location permission or, when
  * location access is already granted, calls placeapi on the GeoInterface the caller supplied.
  * filter narrows the displayed list by name, working from a copy made in the constructor.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tortano.sales.shivashaktisales.R;
 import com.tortano.sales.shivashaktisales.custom.GeoInterface;
@@ -45,6 +50,15 @@
     private ArrayList<MyTeam> arraylist;
     public static final String fieldSupportedby = "fieldSupportedby";
     SharedPreferences shared;
+    /**
+     * Background drawn behind the row of the member currently picked as field support.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6EAF8");
+    /**
+     * Code of the member currently picked as field support, or null when nobody is picked.
+     * Kept as a code rather than a position so that filtering does not lose it.
+     */
+    private String selectedEmpcode;
 
     public FieldSupportAdapter(Context context, List<MyTeam> myteamlist,GeoInterface geoin) {
         this.context = context;
@@ -53,6 +67,63 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<MyTeam>();
         this.arraylist.addAll(myteamlist);
+        shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        selectedEmpcode = shared.getString(fieldSupportedby, null);
+    }
+
+    /**
+     * Returns the code of the member currently picked as field support, or null when nobody has
+     * been picked yet or the pick was cleared.
+     */
+    public String getSelectedEmpcode() {
+        return selectedEmpcode;
+    }
+
+    /**
+     * Looks the picked member up in the full snapshot, so the answer does not depend on the
+     * current filter. Returns null when nobody is picked or the saved code matches no member.
+     */
+    public MyTeam getSelectedMember() {
+        if (selectedEmpcode == null) {
+            return null;
+        }
+        for (MyTeam member : arraylist) {
+            if (selectedEmpcode.equals(member.getEmpcode())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the picked member among the rows shown now, or -1 when the member is not
+     * shown (nobody picked, or filtered out).
+     */
+    public int getSelectedPosition() {
+        if (selectedEmpcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < myteamlist.size(); i++) {
+            if (selectedEmpcode.equals(myteamlist.get(i).getEmpcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pick, both in this list and in "MyPrefs", and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedEmpcode = null;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(fieldSupportedby);
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MyTeam member) {
+        return selectedEmpcode != null && selectedEmpcode.equals(member.getEmpcode());
     }
 
     @Override
@@ -71,12 +142,15 @@
     }
 
     /**
-     * Holds a row's child views so that reused rows skip the findViewById lookups.
+     * Holds a row's child views so that reused rows skip the findViewById lookups, together with
+     * the row's original background and name typeface so that a reused row can drop the highlight.
      */
     public class ViewHolder {
         TextView empname;
         TextView emdesgin;
         ImageView flag;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -90,6 +164,8 @@
             holder.emdesgin = (TextView) view.findViewById(R.id.empdesigna);
             holder.flag = (ImageView) view.findViewById(R.id.emp_image);
             holder.flag.setTag(position);
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTypeface = holder.empname.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,6 +173,8 @@
         // Set the results into TextViews
         holder.empname.setText(myteamlist.get(position).getEmpname());
         holder.emdesgin.setText(myteamlist.get(position).getEmpDesign());
+        // Mark the row of the member currently picked as field support, and unmark reused rows
+        applySelectionState(view, holder, isSelected(myteamlist.get(position)));
         // A new GetBitmap is started on every getView call with this member's image, the row's
         // ImageView and the position.
         new GetBitmap(myteamlist.get(position).getEmpImg(), holder.flag, position).execute();
@@ -109,12 +187,13 @@
                 final String empcode = myteamlist.get(position).getEmpcode();
                 String empname = myteamlist.get(position).getEmpname();
 
-                shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
-                // The code is saved before the permission check, so it is stored even when the tap
-                // ends in a permission request.
+                // The code is saved and the row marked before the permission check, so both happen
+                // even when the tap ends in a permission request.
                 editor.putString(fieldSupportedby, empcode);
                 editor.commit();
+                selectedEmpcode = empcode;
+                notifyDataSetChanged();
 
                 // Permission is requested only when both fine and coarse location are denied;
                 // either grant alone goes straight to placeapi.
@@ -132,6 +211,20 @@
         });
         return view;
     }
+
+    /**
+     * Draws a row either highlighted or with the background and typeface it was inflated with.
+     * Both states are always applied because rows are reused for other members.
+     */
+    private void applySelectionState(View row, ViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(row, holder.defaultBackground);
+        }
+        holder.empname.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
     /**
      * charText must not be null. The query and each name are lowercased with the default locale,
      * so "SH" and "sh" keep the same members. An empty query restores the whole snapshot.
